The menu of five buttons can only be skipped for the first entry. A caller that passes the tag "perfectclick" lands on the "01" screen. A caller that wants the "02" to "05" screens has no way to go straight there, so the user has to pick the button by hand. There is also a second problem: the auto-open fires every time the activity is recreated, for example on rotation, because the launching intent still carries the tag. That stacks another copy of the screen. Callers should be able to pass "01" to "05" and land on that screen directly. This should happen once per real launch. "perfectclick" must keep working as it does today.

Today the activity reads the "tag" extra into perfectclick in InitData. After InitListener has attached the five click handlers, it checks that field. If it is non-null and equals "perfectclick" ignoring case, jrfbbtn.performClick() runs. That starts PafkActivity with the tag "01". Every other value is ignored and the menu just shows. The five handlers differ only in the value they put into the intent, from "01" to "05". So the data to support a direct jump to any of them already exists. Only the lookup from the incoming tag to a button is missing.

The second weakness comes from where the check lives. It sits at the end of InitListener, which onCreate calls unconditionally. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original intent with its "tag" extra, so performClick fires again. The earlier instance already opened PafkActivity. The recreated menu then pushes a second PafkActivity on top, and the user has to back out twice.

The fix for the recreation issue is to remember whether onCreate was given saved state. I store that in a boolean, restoredState, right after super.onCreate. It has to be set before InitListener runs, and setting it first in onCreate makes that order obvious. I considered clearing the extra from the intent after using it instead. That is less reliable: changing the object returned by getIntent() probably does not survive a recreation that the system drives from its own copy of the launch intent. savedInstanceState being non-null is the platform's own signal that this is not a fresh launch. A restore after process death also comes with saved state. In that case the pushed screen is restored on top of the menu anyway, so skipping the auto-open there is correct too.

For choosing the target, I add a private method, findRequestedButton. It returns the button whose handler sends the requested value, or null. "perfectclick" matched without regard to case still maps to jrfbbtn, and so does "01". "02" through "05" map to jftxbtn, ffzzbtn, xzxxbtn and tjlbtn in the same order as the handlers. I name the old magic string as a constant, PERFECT_CLICK, because it now takes part in a wider mapping and no longer stands alone in a condition.

I keep performClick rather than building the intent a second time in the new method. The handlers are the only place that knows which extra each button sends. Clicking the matching button guarantees that the auto-open produces exactly the intent a manual tap would. The alternative is to fold the five handlers into one shared listener that reads a per-button tag. That would also remove the duplication, but it rewrites code that works and is not part of the problem. Mapping to the button keeps the change focused on how the screen is entered.

The numeric tags are compared with equals, not equalsIgnoreCase. They have no case, and an exact match avoids accepting surprising values. "1" or " 01" with a space will not match and will leave the menu open, as today. I do not trim or parse the value. A caller that sends something malformed should see the menu, not a guessed screen. The null check moves into the new method as its first line, so a launch without any tag still returns null and does nothing.

Take a caller that passes the tag "03". Today perfectclick is "03", the equalsIgnoreCase against "perfectclick" is false, and the user sees the five buttons. With the new lines, findRequestedButton returns ffzzbtn and restoredState is false on a fresh start. ffzzbtn.performClick() runs its handler, which starts PafkActivity with the tag "03".

Take a caller that passes "PerfectClick", and the user then rotates the device while PafkActivity is in front. The menu underneath gets recreated when the user comes back, or earlier, depending on the platform. Today the fresh launch opens the "01" screen. The recreated menu then finds the same tag and opens a second "01" screen. With the new lines, the fresh launch still opens "01" through jrfbbtn. The recreated instance sees a non-null savedInstanceState, sets restoredState to true, skips the lookup entirely, and the back stack keeps a single copy.

Callers stay compatible. BmzxActivity opens the menu through OpenActivity without a tag, so perfectclick is null and nothing changes for it. NotifyService builds an intent aimed at this class. It probably passes "perfectclick" so that a notification tap lands on the first screen, and that still works exactly as before on a fresh start. If it passes any of "01" to "05", it now gets a direct jump where before it only got the menu. That difference is what the task asks for.

Several comments have to follow the new behaviour. The header says only "perfectclick" triggers an automatic click. It now has to describe the numeric tags and the fresh-start condition. The comment above the old check mentions jrfbbtn by name and the null check in that condition; both move, so it is rewritten. The ordering comment in onCreate says InitData must come first because the auto-click check reads perfectclick. That is still true, but I reword it around the new lookup. I also note why restoredState is set before anything else.

A test should pin down each mapping, not just the first one. Launching with "02", "03", "04" and "05" should start PafkActivity with those same extras. "perfectclick" in mixed case and "01" should both yield "01". An unknown value, such as "06", and a missing extra should start nothing. A recreation with saved state and a "perfectclick" intent should start nothing either. A Robolectric-style controller that creates the activity with and without a Bundle and then inspects the next started intent covers all of this without touching the layout logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of five buttons, each opening PafkActivity with a "tag" extra from "01" to "05".
  * onCreate sets up the layout, then InitView finds the buttons, InitData reads the incoming "tag"
- * extra, and InitListener attaches the click handlers. When the caller passes the tag
- * "perfectclick", the first button is clicked automatically, so the user goes straight to the "01"
- * screen.
+ * extra, and InitListener attaches the click handlers. A caller can skip the menu: the tag
+ * "perfectclick" clicks the first button automatically, so the user goes straight to the "01"
+ * screen, and the tags "01" through "05" click the button that opens that same screen. This only
+ * happens on a fresh start; an instance recreated from saved state shows the menu without opening
+ * the screen a second time.
  */
 package paet.cellcom.com.cn.activity.bmzx;
 
@@ -16,6 +18,7 @@
 import paet.cellcom.com.cn.activity.base.ActivityFrame;
 
 public class PafkListActivity extends ActivityFrame {
+    private static final String PERFECT_CLICK = "perfectclick";
     private Button jrfbbtn;
     private Button jftxbtn;
     private Button ffzzbtn;
@@ -25,16 +28,22 @@
      * Holds the "tag" extra this screen was started with, or null when the intent carries none.
      */
     private String perfectclick;
+    /**
+     * True when onCreate was given saved state, so the requested screen was already opened once.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded first, because InitListener decides from it whether to open the requested screen.
+        restoredState = savedInstanceState != null;
 
         AppendMainBody(R.layout.paet_pafklist);
         SetTopBarTitle(getResources().getString(R.string.paet_pafk));
 
         // InitView must run before InitListener because InitListener dereferences the button
-        // fields. InitData must also come first, since the auto-click check reads perfectclick.
+        // fields. InitData must also come first, since choosing the requested button reads perfectclick.
         InitView();
 
         InitData();
@@ -86,17 +95,43 @@
             }
         });
 
-        // This check runs after every listener is set, so performClick reaches jrfbbtn's handler.
-        // The null check covers launches without a tag, and the case-insensitive match means
-        // "PerfectClick" also triggers it.
-        if(perfectclick != null && perfectclick.equalsIgnoreCase("perfectclick")) {
-            jrfbbtn.performClick();
+        // This runs after every listener is set, so performClick reaches the chosen button's
+        // handler. It only runs on a fresh start: a recreated instance gets the same intent back,
+        // and clicking again would open a second copy of the screen on top of the first.
+        if (!restoredState) {
+            Button requested = findRequestedButton();
+            if (requested != null) {
+                requested.performClick();
+            }
         }
 
     }
 
     private void InitData() {
         perfectclick=getIntent().getStringExtra("tag");
+    }
+
+    /**
+     * Picks the button whose screen the incoming "tag" extra asks for. "perfectclick", in any case,
+     * and "01" pick the first button; "02" through "05" pick the button that sends the same value.
+     * A missing or unknown tag returns null and leaves the menu showing.
+     */
+    private Button findRequestedButton() {
+        if (perfectclick == null) {
+            return null;
+        }
+        if (perfectclick.equalsIgnoreCase(PERFECT_CLICK) || perfectclick.equals("01")) {
+            return jrfbbtn;
+        } else if (perfectclick.equals("02")) {
+            return jftxbtn;
+        } else if (perfectclick.equals("03")) {
+            return ffzzbtn;
+        } else if (perfectclick.equals("04")) {
+            return xzxxbtn;
+        } else if (perfectclick.equals("05")) {
+            return tjlbtn;
+        }
+        return null;
     }
 
     private void InitView() {
